When I select a rule on the light-pattern sheet and copy it, I only get the bare body text. The citation and title above it can't be selected, and a long title is cut off with an ellipsis. The quote lands in my notes without saying which rule it is or where the text comes from.

I want to copy any rule in one tap, with its citation, full title, text and source. Where a card quotes several rules, I also want to copy them all at once. The sheet should show what was last copied, and selecting text by hand must keep working.

RuleBlock draws each rule as a header row with the citation and an optional title, and puts the rule body under it inside a SelectionContainer. Only the body is in that container. A reader who long-presses and copies therefore gets the wording of the rule with nothing to identify it. For a regulation, the citation is the part that makes the quote usable elsewhere.

The title has a second problem. It is limited to one line with an ellipsis, so on a narrow screen a long one can't be read in full, and since it is outside the container it can't be copied either. The source note sits at the very bottom of the sheet as a separate Text, so it never travels with a quote.

The obvious small fix is to move the header row inside the SelectionContainer. I don't like it. The reader would still have to drag handles across a row and a paragraph, and the pieces would be joined however the selection code chooses to join them. The source note would still be left out. An explicit copy action gives a predictable result and leaves the present selection of the body exactly as it is for people who want half a sentence.

The copied text needs a fixed shape. I put the citation and title on the first line, separated by a dash, then the rule body on the next line, then a blank line and the source note. When there is no title, the first line is the citation alone, with no dangling dash. listOfNotNull handles that without a branch.

Take a paragraph whose citation reads "Rule 23", whose title is "Power-driven vessels underway" and whose body is "A power-driven vessel shall exhibit...". Today, selecting everything that can be selected yields only "A power-driven vessel shall exhibit...". With the new action the clipboard holds "Rule 23 — Power-driven vessels underway", then the body on the next line, then a blank line and the source note. The title is whole even when the screen shows it shortened, because the text is built from the data and not from what is drawn.

For a card with two paragraphs, "Rule 23" and "Rule 27", I add a copy-all action under the last one. It gives the first quote, a blank line, the second quote, a blank line, and the source note once. Repeating the source after each quote would be noise. With a single paragraph the copy-all text would equal the paragraph's own, so the action appears only when the list holds more than one. An empty list still draws an empty column with no button, which matters because the lights card is shown even when its list is empty.

The header row needs care. The title currently has no weight, so a Row measures it before anything that follows and it can take all the remaining width. A button placed after it would be squeezed to nothing on exactly the long titles that matter most. I give the title weight(1f), so the citation and button are measured first and the title gets what is left. When the title is null, a Spacer with the same weight pushes the button to the right edge. The cost is that a long title is shortened a little earlier than today, which I accept because the full title is now in the copied text.

The reader needs to know the tap worked. Newer Android versions show their own clipboard notice, but older ones show nothing. A timed message would need a coroutine and a delay for little gain. Instead the sheet remembers the last text it copied, and a button reads "Copied" while its own text equals that value. Tapping it again simply copies again.

That remembered value belongs in the sheet, not in RuleBlock. With one state per card, copying from the lights card and then from the keep-clear card would leave both claiming to be copied, though the clipboard holds only the second. One shared value avoids this. Comparing texts rather than indexes also means that if the sheet is ever given a different match while open, the old marker no longer applies, unless the new match quotes the very same rule, in which case it is still true.

There is one limit I accept. If the reader copies a fragment by hand afterwards, or copies something in another app, the button still says "Copied". It reports the last copy made with these buttons, and following the system clipboard to correct it would be out of proportion here.

Translation affects where the strings are built. The file calls tr() and passes coreTr only while composing, and tr() may well be composable. I therefore assemble the quotes during composition and hand the finished string to the click handler. The helpers that join the text take plain strings and never translate, which also keeps them easy to test. The labels "Copy", "Copy all" and "Copied" go through tr() like the others. Their entries in the translation tables still have to be checked, and they probably appear in English until someone adds them.

For the clipboard itself I use the platform ClipboardManager, reached through LocalContext with the service name. That lookup works on every Android version and avoids tying the sheet to Compose's own clipboard wrapper, which has changed between releases. Accessibility needs one more step: several buttons that all say "Copy" are indistinguishable to a screen reader. Each gets a description that adds the citation, and the copy-all button adds the citations of its whole card.

RuleBlock is private, so its new parameters concern only the two calls in this sheet. The signature of LightsDetailSheet doesn't change, and callers have nothing to do. The source note is now computed once near the top of the content, because both cards and the closing line use it. The comment saying that only the rule body can be copied becomes false, so I reword it to speak of selection by hand.

Tests should pin the text first: citation with title, citation without title, two quotes with the source exactly once at the end. A UI test should check that a one-paragraph card has no copy-all action and a two-paragraph card does. It should also check that copying from one card and then the other leaves only the second marked as copied, and that a very long title still leaves the button visible at its full width.

@@ -4,10 +4,16 @@
  * The sheet reads from three inputs: the Match supplies the pattern, notes and standing; the
  * Observation and Viewpoint feed the text that describes the drawing and the aspect notes. Note
  * renders each confirmation line, and RuleBlock renders each list of rule paragraphs, for both the
- * lights card and the keep-clear card.
+ * lights card and the keep-clear card. CopyButton puts a rule, or a whole card of them, on the
+ * clipboard together with its citation and the source note.
  */
 package com.galbenor.bridgecon.feature.vessels
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +28,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,7 +62,8 @@
 /**
  * Modal sheet detailing a matched light pattern: its name and rule line, what
  * was drawn, what to check to confirm it, her aspect from the given viewpoint,
- * and the COLREG text for her lights and for who keeps clear.
+ * and the COLREG text for her lights and for who keeps clear. Each rule can be
+ * copied together with its citation, title and source.
  */
 @Composable
 fun LightsDetailSheet(
@@ -61,6 +76,15 @@
         // This is read inside the sheet's content lambda, so the close button gets whatever
         // LocalDismiss holds there rather than calling onDismiss itself.
         val dismiss = LocalDismiss.current
+        val context = LocalContext.current
+        val source = LightsText.sourceNote(coreTr)
+        // The last text copied from this sheet. Both rule cards share it, so only the button whose
+        // text was copied last reads "Copied".
+        var copied by remember { mutableStateOf<String?>(null) }
+        val onCopy: (String) -> Unit = { text ->
+            copyToClipboard(context, text)
+            copied = text
+        }
         // Padding comes after verticalScroll, so the gutters and the 24 dp margins scroll with the
         // content. The navigation-bar inset is added inside them, which keeps the source note
         // clear of the system bar.
@@ -129,15 +153,17 @@
             InfoCard(title = "COLREG — her lights".tr()) {
                 // This card is always shown, even if the pattern's rule text list is empty. The
                 // keep-clear card below depends on its list being non-empty.
-                RuleBlock(match.pattern.ruleText, modifier = Modifier.padding(vertical = 8.dp))
+                RuleBlock(match.pattern.ruleText, source, copied, onCopy,
+                    modifier = Modifier.padding(vertical = 8.dp))
             }
             if (match.pattern.standing.ruleText.isNotEmpty())
                 InfoCard(title = "COLREG — who keeps clear".tr()) {
-                    RuleBlock(match.pattern.standing.ruleText, modifier = Modifier.padding(vertical = 8.dp))
+                    RuleBlock(match.pattern.standing.ruleText, source, copied, onCopy,
+                        modifier = Modifier.padding(vertical = 8.dp))
                 }
 
             // Where the quoted rule texts come from.
-            Text(LightsText.sourceNote(coreTr), color = Sage.onDarkMuted, style = SageFont.sage(12))
+            Text(source, color = Sage.onDarkMuted, style = SageFont.sage(12))
         }
     }
 }
@@ -158,33 +184,55 @@
     }
 }
 
-/** Rule paragraphs: each a citation with its optional title, above the selectable rule text. */
-@Composable
-private fun RuleBlock(paragraphs: List<ColregText.Paragraph>, modifier: Modifier = Modifier) {
+/**
+ * Rule paragraphs: each a citation with its optional title and a copy button, above the
+ * selectable rule text. With more than one paragraph, a last button copies them all.
+ * [copied] is the text copied last, and [source] is the note that closes every copied text.
+ */
+@Composable
+private fun RuleBlock(
+    paragraphs: List<ColregText.Paragraph>,
+    source: String,
+    copied: String?,
+    onCopy: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Translated here, while composing, so the click handlers only pass finished text on.
+    val citations = paragraphs.map { it.citation(coreTr) }
+    val quotes = paragraphs.mapIndexed { i, paragraph ->
+        quoteText(citations[i], paragraph.title?.tr(), paragraph.text.tr())
+    }
     Column(modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // Paragraphs sit 16 dp apart. An empty list yields an empty column, though the card around
         // it still shows.
-        paragraphs.forEach { paragraph ->
+        paragraphs.forEachIndexed { i, paragraph ->
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Citation and title share a baseline; the title stays on one line.
+                // Citation, title and copy button share a baseline; the title stays on one line.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The 13 sp citation and the 12 sp title differ in size, so baseline alignment
                     // keeps their text sitting on one line rather than top-aligned.
-                    Text(paragraph.citation(coreTr), modifier = Modifier.alignByBaseline(),
+                    Text(citations[i], modifier = Modifier.alignByBaseline(),
                         color = Sage.accentText,
                         style = SageFont.sage(13, SageWeight.bold))
-                    // A null title leaves the citation alone in the row. A long title is cut to
-                    // one line with an ellipsis.
-                    paragraph.title?.let {
-                        Text(it.tr(), modifier = Modifier.alignByBaseline(), color = Sage.inkMuted,
+                    // The title, or a spacer when it is null, takes the width the citation and the
+                    // button leave over. A long title is cut to one line with an ellipsis.
+                    val title = paragraph.title
+                    if (title != null) {
+                        Text(title.tr(), modifier = Modifier.weight(1f).alignByBaseline(),
+                            color = Sage.inkMuted,
                             overflow = TextOverflow.Ellipsis, maxLines = 1,
                             style = SageFont.sage(12))
+                    } else {
+                        Spacer(Modifier.weight(1f))
                     }
-                    Spacer(Modifier.weight(1f, fill = false))
-                }
-                // Only the rule body can be selected and copied. The citation and title above it
-                // sit outside the container.
+                    CopyButton("Copy".tr(), subject = citations[i],
+                        clip = clipText(listOf(quotes[i]), source),
+                        copied = copied, onCopy = onCopy,
+                        modifier = Modifier.alignByBaseline())
+                }
+                // Only the rule body can be selected by hand. The citation and title above it sit
+                // outside the container; the copy button is what takes them along.
                 SelectionContainer {
                     // The 15-size style is copied with a serif family and a 21 sp line height,
                     // which sets quoted rule text apart from the sans interface text.
@@ -193,5 +241,48 @@
                 }
             }
         }
-    }
-}
+        // For a single paragraph this would only repeat the paragraph's own button.
+        if (paragraphs.size > 1) {
+            CopyButton("Copy all".tr(), subject = citations.joinToString(", "),
+                clip = clipText(quotes, source),
+                copied = copied, onCopy = onCopy,
+                modifier = Modifier.align(Alignment.End))
+        }
+    }
+}
+
+/** A text button that copies [clip], and reads "Copied" while [clip] is the text copied last. */
+@Composable
+private fun CopyButton(
+    label: String,
+    subject: String,
+    clip: String,
+    copied: String?,
+    onCopy: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val isCopied = clip == copied
+    val shown = if (isCopied) "Copied".tr() else label
+    Text(shown,
+        modifier = modifier
+            .clickable(role = Role.Button) { onCopy(clip) }
+            // The subject tells a screen reader which of several equal labels this one is.
+            .semantics { contentDescription = "$shown, $subject" }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = if (isCopied) Sage.inkMuted else Sage.accentText,
+        maxLines = 1,
+        style = SageFont.sage(12, SageWeight.semibold))
+}
+
+/** One rule as plain text: the citation and any title on the first line, the body below. */
+private fun quoteText(citation: String, title: String?, body: String): String =
+    listOfNotNull(citation, title).joinToString(" — ") + "\n" + body
+
+/** The quotes with a blank line between them, closed once by the source note. */
+private fun clipText(quotes: List<String>, source: String): String =
+    (quotes + source).joinToString("\n\n")
+
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("COLREG", text))
+}
